Once a slide document has been sent, the slides model treats it as published until the echo comes back over the channel. Nothing lets a caller see that a document is waiting in this state, and nothing can undo it. If sending fails with an exception, or the echo never arrives, the document sits in the local list. It reports as already published and the user can never send it again. The model should report which documents are still waiting for their echo. It should let a waiting document return to the unpublished state, and a send that throws should not leave the document stuck.

A document in this model moves through three states, but only two of them can be queried. It is unpublished while it sits in notYetPublishedDocsModel without a send mark. It is received once handleIncomingObject has moved it to receivedDocsModel. Between those two it is still in the local list but has a mark in alreadySendDocuments. isUnpublished folds that middle state into "published" by requiring both the local-list membership and the absence of the mark. That is correct while the echo is on its way. But the model offers no way to ask for the middle state, and no way to leave it other than the echo itself or removeUnpublishedDocument.

The mark is set in sendUnpublishedDocument before sendDoc is called. The existing comment gives the reason: an echo handled before sendDoc returns must still clear it. The price is that when sendDoc throws, the mark stays. Take a document A that is added with addUnpublishedDocument and then sent, where the subclass's sendDoc throws a RuntimeException. Under the present lines, isUnpublished(A) returns false from then on, because A is in the local list and also in alreadySendDocuments. No echo will ever remove it. The document is stuck, and a user interface that offers sending only for unpublished documents never offers it again. The same thing happens if the send seemed to succeed but the message was lost.

I want three things. sendUnpublishedDocument should catch a RuntimeException from sendDoc, drop the mark, and rethrow the same exception, so the caller still sees the failure. It should not swallow it or turn it into a return value, because callers today rely on the exception. There should be a public way to ask whether a document is pending: sent, but still in the local list. There should also be a way to list the pending documents and to revert one to unpublished, so an application can offer a resend after a timeout or a lost connection.

I considered clearing the mark in removeUnpublishedDocument instead. That only covers documents the user discards, not ones they want to retry, so a dedicated revert fits better. Moving markAsPublished after sendDoc is not an option, because it would reopen the race that the existing comment describes.

Removing the mark goes through a small private synchronized helper that mirrors markAsPublished, since both change alreadySendDocuments under the model's lock, as messageReceived does. The public revert method only delegates to it. Reverting a document that is not marked is a no-op, because ArrayList.remove returns false. Reverting a document that is marked but was already taken out of the local list only drops a stale entry and changes no query result. The pending check mirrors isUnpublished, with the mark condition inverted, and is not synchronized either. The listing is synchronized because it iterates alreadySendDocuments. Only markAsPublished adds to that list, and it adds only IReferenceableDocument, so the cast there is safe. The listing keeps the order in which documents were sent.

One edge case: sendDoc may throw after the echo has already been handled. handleIncomingObject has then already removed the mark and moved the document to the received list, so dropping the mark again does nothing. The document correctly stays received. The two known subclasses, DefaultHTMLPageModel and DefaultScreenshotModel, only implement sendDoc, so they inherit all of this without change. The class comment needs to mention the pending state and the failure behaviour, and the comment on sendUnpublishedDocument needs the same addition.

For the successful path, take A sent normally with the echo not yet handled. isUnpublished(A) is false as before, isPending(A) is true, and the listing holds just A. After the echo, isPending(A) is false and the listing is empty. For the failing path, after the exception isUnpublished(A) is now true and isPending(A) is false. Tests should cover exactly these cases. They should also check that the original exception object is rethrown. Finally, they should check that reverting a pending document makes isUnpublished true again, and that a later echo still moves it to the received list without error.

@@ -15,7 +15,9 @@
 /**
  * Documents appear in two lists: the local ones not yet published and those received over the
  * channel. A sent document stays in the local list until its echo arrives, and isUnpublished
- * reports it as published in the meantime.
+ * reports it as published in the meantime. Such a document is pending: isPending and
+ * getPendingDocuments report it, and revertToUnpublished makes it unpublished again, for example
+ * when its echo never arrives. A send that throws leaves the document unpublished.
  */
 public abstract class AbstractSlidesModel extends AbstractCompleteTypedChannelModel
     implements ISlides {
@@ -97,6 +99,19 @@
     if (!alreadySendDocuments.contains(doc)) alreadySendDocuments.add(doc);
   }
 
+  /** removes the send mark of the given document */
+  private synchronized void unmarkAsPublished(IReferenceableDocument doc) {
+    alreadySendDocuments.remove(doc);
+  }
+
+  /**
+   * Returns a pending document, one that was sent but whose echo has not arrived, to the
+   * unpublished state so that it can be sent again. Has no effect on other documents.
+   */
+  public void revertToUnpublished(IReferenceableDocument doc) {
+    unmarkAsPublished(doc);
+  }
+
   /**
    * returns true if the specified document is unpublished and is not yet send
    *
@@ -108,6 +123,23 @@
     boolean notPublished = notYetPublishedDocsModel.getIndexOf(doc) != -1;
     boolean notYetSend = !alreadySendDocuments.contains(doc);
     return notPublished && notYetSend;
+  }
+
+  /** returns true if the specified document has been sent but its echo has not yet been received */
+  public boolean isPending(IReferenceableDocument doc) {
+    boolean notPublished = notYetPublishedDocsModel.getIndexOf(doc) != -1;
+    boolean alreadySend = alreadySendDocuments.contains(doc);
+    return notPublished && alreadySend;
+  }
+
+  /** returns the documents that have been sent but whose echo has not yet been received */
+  public synchronized IReferenceableDocument[] getPendingDocuments() {
+    ArrayList pending = new ArrayList();
+    for (int i = 0; i < alreadySendDocuments.size(); i++) {
+      IReferenceableDocument doc = (IReferenceableDocument) alreadySendDocuments.get(i);
+      if (notYetPublishedDocsModel.getIndexOf(doc) != -1) pending.add(doc);
+    }
+    return (IReferenceableDocument[]) pending.toArray(new IReferenceableDocument[pending.size()]);
   }
 
   protected DefaultChangeableListModel getReceivedDocsModel() {
@@ -124,7 +156,8 @@
   }
 
   /**
-   * sends the document and marks it as published
+   * sends the document and marks it as published. If sending throws, the mark is dropped again and
+   * the exception is passed on.
    *
    * @see de.fendedor.ipsi.chatblocks2.materialview.ISlides#sendUnpublishedDocument(de.fendedor.ipsi.chatblocks2.model.IReferenceableDocument)
    */
@@ -132,7 +165,13 @@
     // The mark is set before sending so that an echo handled before sendDoc returns still clears
     // it.
     markAsPublished(doc);
-    sendDoc(doc);
+    try {
+      sendDoc(doc);
+    } catch (RuntimeException e) {
+      // A failed send leaves the document unpublished, so it can be sent again.
+      unmarkAsPublished(doc);
+      throw e;
+    }
   }
 
   protected abstract void sendDoc(IReferenceableDocument doc);
